Gateway discovery does not really end when it is stopped. A reply that arrives after a stop is still reported, and if discovery has been started again in the meantime, the old reply fills in the new product and reaches the new listener. Starting twice without a stop also leaves two polls going. We want each start to be a discovery of its own, with its own server, product and listener. Stopping or restarting should end it, and its late results and errors should be ignored. A product or listener set mid-discovery should apply from the next start.

The module keeps everything about a discovery in fields of the one module object: the product, the callback, the server info and the `running` flag. The setters and `startConfig` between them overwrite those fields, each start that finds a server creates another thread, and each reply reads whatever the fields hold at the moment it arrives. Nothing ties a reply to the start that asked for it, and that is the root of the trouble.

The first symptom is the late reply. `stopConfig` clears `running` and interrupts the thread, which ends the loop, but the reply handlers never look at the flag. A request already sent when the stop comes still goes on to copy the router's fields and call `discoverCallback.onDevicesFound`, or to call `discoverCallback.onError`. The caller has said it is finished and still hears from the module.

The restart case is worse, because the wrong party hears it. `ModuleManager` sets a product, sets a callback and then starts, so a restart normally brings a new product and listener with it. A reply from the earlier discovery then writes its type, subtype, product id and MAC onto the new product and announces it to the new listener, as if the new discovery had found it.

Take a concrete sequence. Discovery one polls server A with product P1 and listener L1. A request is in flight when `stopConfig` runs, and the caller then sets P2 and L2 and starts against server B. The reply from A arrives with code 0 and a router whose MAC is M1. Under the present lines P2 gets MAC M1 and L2 receives an array holding P2. Under the new lines the reply belongs to the first run, which is no longer active, so P2 is untouched and neither listener is called. When B answers, P2 gets B's values and L2 hears about it.

The error path has the same shape. If the late reply from A carries a non-zero code and the message "busy", today L2 gets an exception saying "busy" for a server it never asked about. With the new lines that error is dropped together with the run it came from. Transport failures go the same way: they are still written to the log, but only an active run passes them on.

A second start without a stop is a separate fault with the same cause. `startConfig` sets `running` to true and points `configThread` at a new thread, while the earlier thread sees the same true flag and keeps looping. Two threads then poll each second. `stopConfig` interrupts only the newer one; the older one has to finish its sleep before it notices the flag, and if another start happens within that second the flag is true again and it carries on. If the second start finds no server info, the shared `serverInfo` field becomes null underneath the older thread, which would probably then fail on it.

So I want an object that stands for one discovery. `DiscoverRun` holds the server info, product and callback it began with, plus its own `active` flag. `startConfig` makes one and the polling loop runs while that run is active. `requestRouterInfo` receives the run as an argument, so the reply handlers hold the run that issued the request and not the module's current state. A stale reply then cannot find its way to a newer listener, because it has no route to one.

The smaller alternative is to test `running` inside the handlers. That silences replies between a stop and the next start, but a restart sets the flag back to true and the old reply passes the test. A counter compared on each reply would close that gap, yet the server, product and callback would still be shared fields, and each would need the same care. Holding them together in the run settles all of it in one place.

I also consider keeping the subscription and unsubscribing on stop. That would save the tail of a request, but what cancelling does inside the HTTP helper still has to be checked, and a reply already on its way to the handler would need a check anyway. Dropping the result is enough to put the behaviour right, and it leaves the requests themselves alone.

The decision whether to report belongs in the run as well. `reportFound` checks `active` before it touches the product, which matters because the harm in the restart case is the write as much as the callback. If both runs are given the same product object, a stale reply still cannot overwrite it. `reportError` makes the same check. The three error cases and the one success case in the handlers all go through these two methods, so none can forget it.

`active` is volatile, since the thread that stops a discovery is probably neither the polling thread nor the one delivering replies. Today's `running` is a plain field, and the interrupt is what makes it work in practice. One narrow window remains: a reply that has passed the check just as the stop happens will still finish its callback. Closing it would mean holding a lock while calling the listener, and a listener that waits on the thread calling `stopConfig` could then deadlock. I prefer the small window.

`startConfig` now begins with `stopConfig`. On a first start there is no run and no thread, and both null checks let it through. On a stop followed by a start it marks an ended run again and interrupts a thread that is finished or finishing, which does no harm. Since it comes before the server info is read, a restart that ends in the "server null" error also leaves no earlier poll behind. In `stopConfig` the flag still falls before the interrupt, so a woken thread exits at once.

There is one change a caller could notice beyond the fix. A product or callback set during a discovery used to take effect on the next reply; now it waits for the next start. `ModuleManager` sets both before it starts, so it gets what it gets today, and I put the rule in the setters' comments. Repeated reports stay: an active run copies the fields onto the same product and calls `onDevicesFound` on every successful reply, so a listener that keeps the earlier array still sees the newest values.

A test should control when replies arrive. It should stop with a request pending, deliver a success and then an error, and expect no callback and an unchanged product. It should restart with a second product and listener, deliver the first run's reply, and expect silence from both listeners, then deliver the second run's reply and expect only the second to be called. It should start twice and check that only the second run keeps polling, and start again with no server info and check that the earlier run has ended. A plain start with two successful replies should still report twice with the same product object.

@@ -1,9 +1,10 @@
 /*
- * Discovers a gateway by polling the local server. startConfig starts a thread that requests
- * router info once a second while running is true. Each successful reply copies the router's type,
- * subtype, product id and MAC onto the shared deviceProduct, then reports it through
- * discoverCallback. stopConfig ends the loop. setDeviceProduct and setDiscoverCallback must be
- * called before startConfig, because the poll and its error paths use both.
+ * Discovers a gateway by polling the local server. Each startConfig begins a run of its own, with
+ * a thread that requests router info once a second while that run is active. Each successful reply
+ * copies the router's type, subtype, product id and MAC onto the run's product, then reports it
+ * through the run's callback. stopConfig, or another startConfig, ends the run, and replies that
+ * arrive for it afterwards are dropped. setDeviceProduct and setDiscoverCallback must be called
+ * before startConfig, because the run takes both over when it begins.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
 
@@ -37,45 +38,47 @@
     private IDeviceDiscover<DeviceProductBean> discoverCallback;
     private Thread configThread;
     /**
-     * Loop guard for the polling thread; startConfig sets it back to true so the module can be
-     * restarted.
-     */
-    private boolean running=true;
-
-    /**
-     * Captured once in startConfig and reused by every request, so a later change to the server
-     * info is not seen until the next start.
-     */
-    private ServerInfoBean serverInfo;
-
+     * The run begun by the latest successful startConfig; it stays here, inactive, once ended.
+     */
+    private DiscoverRun currentRun;
+
+    /**
+     * Takes effect at the next startConfig; a run in progress keeps the callback it began with.
+     */
     public void setDiscoverCallback(IDeviceDiscover<DeviceProductBean> discoverCallback) {
         this.discoverCallback = discoverCallback;
     }
 
+    /**
+     * Takes effect at the next startConfig; a run in progress keeps the product it began with.
+     */
     public void setDeviceProduct(DeviceProductBean deviceProduct) {
         this.deviceProduct = deviceProduct;
     }
 
     /**
      * Polling starts only when both the server info and its local IP are present; otherwise the
-     * discovery callback gets a "server null" error.
+     * discovery callback gets a "server null" error. Either way a run still in progress is ended
+     * first, so at most one run is active.
      */
     @Override
     public void startConfig() throws Exception {
-        running=true;
-
-        serverInfo=HeTBindApi.getInstance().getBindApi().getServerInfo();
+        stopConfig();
+
+        ServerInfoBean serverInfo=HeTBindApi.getInstance().getBindApi().getServerInfo();
         if(serverInfo!=null && serverInfo.getLocalServerIp()!=null){
+            final DiscoverRun run=new DiscoverRun(serverInfo,deviceProduct,discoverCallback);
+            currentRun=run;
             // poll the local server once a second until stopped
             configThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A poll fires once per second. While running stays true, onDevicesFound
+                        // A poll fires once per second. While the run is active, onDevicesFound
                         // can fire again on every successful reply.
-                        while (running)
+                        while (run.active)
                         {
-                            requestRouterInfo();
+                            requestRouterInfo(run);
                             Thread.sleep(1000);
                         }
                     } catch (InterruptedException e) {
@@ -95,9 +98,10 @@
 
     @Override
     public void stopConfig() {
-        // The flag is cleared before the interrupt, so a thread woken mid-sleep exits at once
-        // instead of up to a second later.
-        running=false;
+        // The run is ended before the interrupt, so a thread woken mid-sleep exits at once
+        // instead of up to a second later. Replies still on their way to it are dropped.
+        if(currentRun!=null)
+          currentRun.active=false;
         if(configThread!=null)
           configThread.interrupt();
     }
@@ -117,10 +121,12 @@
     /**
      * Each call issues one GET. A null result, a non-zero code, or missing data is reported as an
      * error, using the server's message where there is one. Reading the body can throw
-     * IOException, which is only printed.
-     */
-    private void requestRouterInfo()
+     * IOException, which is only printed. The outcome goes to the run that issued the request,
+     * never to a later one.
+     */
+    private void requestRouterInfo(final DiscoverRun run)
     {
+        ServerInfoBean serverInfo=run.serverInfo;
         Map<String,String> params=new HashMap<String,String>();
         params.put("flag","0");
 
@@ -133,22 +139,15 @@
 
                     ApiResult<RouterBean> apiResult = GsonUtil.getInstance().toObject(json, new TypeToken<ApiResult<RouterBean>>(){}.getType());
                     if (apiResult == null) {
-                        discoverCallback.onError(new Exception("result return null"));
+                        run.reportError(new Exception("result return null"));
                     }
                     else if (apiResult.getCode() == 0 && apiResult.getData()!=null)
                     {
-                        // The router fields are copied onto the same deviceProduct on every
-                        // success, so listeners that keep the earlier array see the newest values.
-                        RouterBean router=apiResult.getData();
-                        deviceProduct.setDeviceTypeId(router.getDeviceTypeId());
-                        deviceProduct.setDeviceSubtypeId(router.getDeviceSubtypeId());
-                        deviceProduct.setProductId(router.getProductId());
-                        deviceProduct.setDeviceMacAddr(router.getDeviceMacAddr());
-                        discoverCallback.onDevicesFound(new DeviceProductBean[]{deviceProduct});
+                        run.reportFound(apiResult.getData());
                     }
                     else
                     {
-                        discoverCallback.onError(new Exception(apiResult.getMsg()));
+                        run.reportError(new Exception(apiResult.getMsg()));
                     }
 
                 } catch (IOException e) {
@@ -160,9 +159,49 @@
             public void call(Throwable throwable) {
                 Logc.d(throwable.toString());
 
-                // Transport errors are logged and also forwarded to the discovery callback.
-                discoverCallback.onError(throwable);
+                // Transport errors are always logged, and forwarded while the run is active.
+                run.reportError(throwable);
             }
         });
     }
+
+    /**
+     * One discovery, from the startConfig that begins it to the stopConfig or restart that ends
+     * it. It keeps the server info, product and callback it began with.
+     */
+    private static class DiscoverRun {
+        private final ServerInfoBean serverInfo;
+        private final DeviceProductBean product;
+        private final IDeviceDiscover<DeviceProductBean> callback;
+        /**
+         * Cleared by stopConfig and read by the polling loop and the reply handlers, which may be
+         * on other threads.
+         */
+        private volatile boolean active=true;
+
+        DiscoverRun(ServerInfoBean serverInfo, DeviceProductBean product, IDeviceDiscover<DeviceProductBean> callback) {
+            this.serverInfo = serverInfo;
+            this.product = product;
+            this.callback = callback;
+        }
+
+        /**
+         * The router fields are copied onto the same product on every success, so listeners that
+         * keep the earlier array see the newest values. An ended run leaves the product alone.
+         */
+        void reportFound(RouterBean router) {
+            if(!active)
+                return;
+            product.setDeviceTypeId(router.getDeviceTypeId());
+            product.setDeviceSubtypeId(router.getDeviceSubtypeId());
+            product.setProductId(router.getProductId());
+            product.setDeviceMacAddr(router.getDeviceMacAddr());
+            callback.onDevicesFound(new DeviceProductBean[]{product});
+        }
+
+        void reportError(Throwable error) {
+            if(active)
+                callback.onError(error);
+        }
+    }
 }
